The language picker only highlights the current language when its code is spelled exactly like the entry in the language array. A code that differs only in case or separator (en_US against en-US), or that carries a region the list does not have (en_US against a plain en), leaves every row unmarked. The list also always opens at the top, so the current language may be off screen. The picker should recognise these equivalent spellings, mark at most one row, leave nothing marked when the match is ambiguous, and open scrolled to the marked row. The returned codes must not change.

Today `loadLanguageItems` walks the codes from `R.array.languages_mark` and marks a row with `languageMark.equals(currentLanguageCode)`. The comment above that line admits that the comparison is exact. `currentLanguageCode` comes either from `LocaleManager.getLanguage()` or from the `defaultLanguageCode` extra that a caller passes. Nothing guarantees that either source spells a code the way the array resource does. A locale-derived value such as `en_US` or `zh_cn` will not equal `en-US`, `zh-CN` or `en`, so the adapter gets a list where no `NameCodeOption` is flagged. The user then sees no hint of which language is active.

Take two examples. Suppose the array holds `en` and `zh-CN`, and the current code is `en_US`. Today `"en".equals("en_US")` and `"zh-CN".equals("en_US")` are both false, so nothing is marked. With the new matching, the normalized code is `en-us`. No entry normalizes to that, so the lookup falls back to the language part `en`, and the `en` row is marked. If the current code is `zh_cn`, today nothing matches. After normalizing, `zh-cn` equals the normalized `zh-CN` entry, so that row is marked on the first, exact pass.

I put the matching in one place, a static `findCurrentLanguagePosition` that returns an index or -1. That index also drives the scroll position, so it cannot differ from the marked row. I considered keeping the per-row boolean and widening the comparison inline. That approach can mark several rows when the fallback is loose, for example both `zh-CN` and `zh-TW` for a current `zh_HK`. Choosing one position up front makes "at most one row is marked" true by construction. The loop then only compares `i == currentLanguagePosition`.

The lookup runs three passes in order of confidence. The first compares normalized codes exactly. The second looks for an entry that is just the language part of the current code, like `en` for `en-us`. The third accepts an entry that shares the language part, but only when exactly one entry does. With `zh-hk` against `zh-CN` and `zh-TW`, the third pass sees two candidates and returns -1, so no row is marked. That is better than guessing a script or region for the user. With a current `en` against a list holding only `en-US`, the first two passes fail and the third finds the single candidate.

Normalization trims, turns `_` into `-`, and lowercases with `Locale.US`. I fix the locale because a device default such as Turkish would change how `I` lowercases, and this screen exists to switch languages, so the default locale is exactly what varies. That call needs a `java.util.Locale` import. I only compare normalized values. The `NameCodeOption` still receives the raw `languageMark`, and `LanguageStringUtils.getLanguageStationNameByCode` still receives the raw array entry. So the name shown and the code returned in the result intent stay exactly as they are today.

Null and blank input need care. `LocaleManager.getLanguage()` may well return null before a language has been stored. The old `equals` call simply returned false in that case. `normalizeLanguageCode` returns null for null or whitespace-only input, and the lookup returns -1 right away. The second and third passes call `equals` on the already normalized current code, and the third guards against a null normalized entry, so a blank array entry cannot throw either. `primaryLanguageOf` uses `indexOf('-')` and only cuts when the separator is past position 0. A code with no separator is its own language part.

For scrolling, I store the chosen index in a new field, `currentLanguagePosition`, initialized to -1. After `languageListView.setAdapter(languageAdapter)`, `initViews` calls `setSelection` with it when it is not negative. `loadLanguageItems` runs before `setAdapter` in `initViews`, so the field is set by then. Because the adapter receives `languageItems` in array order, the index into the array is also the row position. The existing click-handler comment relies on that same fact. When nothing matches, the list opens at the top as before.

The comment on `currentLanguageCode` says that `loadLanguageItems` runs after the extra is read so the right row gets marked. That remains true, and it now also covers the scroll, so I extend it slightly. The exact-comparison comment inside the loop becomes false, so I replace it with one that says the row comes from the lookup. I leave `selectedLanguageCode` and the click handler alone, because the values they return do not change.

Some alternatives do not fit. I could normalize `currentLanguageCode` itself where the extra is read in `initViews`. That would quietly change a field that other code in the class might later compare or send. It also would not solve the region fallback. I also avoid going through `java.util.Locale` parsing, such as `Locale.forLanguageTag`. Its handling of legacy codes and minimum API levels is more than this screen needs, while plain string normalization is predictable and easy to test.

The translation settings screen starts this activity and reads `languageCode` and `languageName` from the result. Both come from the clicked `NameCodeOption`, which still carries the array spelling, so that screen needs no change. The Robolectric settings test builds the activity through `setup()`, which runs `onCreate`. It still gets a populated list and a working click path. The only visible differences are which row carries the local-language flag and where the list is scrolled.

A test should pin down several cases. An exact match keeps working. A case and separator mismatch such as `zh_cn` marks `zh-CN`. A regional code such as `en_US` falls back to a plain `en` entry. An ambiguous region against several variants marks nothing. A null or blank current code marks nothing and does not throw. Because the lookup is static and takes the array as a parameter, most of these cases can be tested directly with small arrays, without inflating the activity. A Robolectric case can then check that the list's selected position equals the marked row when the `defaultLanguageCode` extra names a language further down the list.

One more edge case is duplicate spellings in the array, such as `en` and `EN`. The first pass returns the first matching index, so only the earlier row is marked. Previously an exact `equals` could never have marked both of them either. I do not add de-duplication, since the array is a resource and the maintainers control it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLanguageActivity extends BaseAppCompatActivity {
 	@ViewInject(viewId=R.id.common_toolbar)
@@ -33,9 +34,14 @@
 
 	/**
 	 * Read when the activity object is constructed, before onCreate; initViews may overwrite it,
-	 * and loadLanguageItems runs after that so the right row gets marked.
+	 * and loadLanguageItems runs after that so the right row gets marked and scrolled into view.
 	 */
 	private String currentLanguageCode = LocaleManager.getLanguage();
+
+	/**
+	 * Index in languageItems of the row marked as current, or -1 when no row matches.
+	 */
+	private int currentLanguagePosition = -1;
 
 	/**
 	 * Set only when a row is tapped, just before the result is returned.
@@ -69,6 +75,9 @@
 		languageAdapter = new LanguageAdapter(this);
 		languageAdapter.setLanguages(languageItems);
 		languageListView.setAdapter(languageAdapter);
+		if (currentLanguagePosition >= 0) {
+			languageListView.setSelection(currentLanguagePosition);
+		}
 		languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,11 +104,11 @@
 	private List<NameCodeOption> loadLanguageItems() {
 		List<NameCodeOption> languageItems = new ArrayList<NameCodeOption>();
 		String[] languageMarks = UIUtils.getStringArray(R.array.languages_mark);
+		currentLanguagePosition = findCurrentLanguagePosition(languageMarks, currentLanguageCode);
 		for (int i = 0; i < languageMarks.length; i++) {
 			String languageMark = languageMarks[i];
-			// Exact string comparison, so a row is marked only when its array code has the same
-			// spelling as the current code.
-			boolean isLocalLanguage = languageMark.equals(currentLanguageCode);
+			// At most one row is marked: the one picked by findCurrentLanguagePosition.
+			boolean isLocalLanguage = i == currentLanguagePosition;
 
 			String languageItem = LanguageStringUtils
 					.getLanguageStationNameByCode(languageMarks[i]);
@@ -107,6 +116,57 @@
 					isLocalLanguage));
 		}
 		return languageItems;
+	}
+
+	/**
+	 * Picks the row that stands for the given code. Codes are compared ignoring case and whether
+	 * '-' or '_' separates the parts. When no row has the same code, a row holding just the
+	 * language part of it (en for en_US) is taken, and failing that the only row that shares the
+	 * language part. Returns -1 when nothing matches or the match is ambiguous.
+	 */
+	private static int findCurrentLanguagePosition(String[] languageMarks, String languageCode) {
+		String normalizedCode = normalizeLanguageCode(languageCode);
+		if (normalizedCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageMarks.length; i++) {
+			if (normalizedCode.equals(normalizeLanguageCode(languageMarks[i]))) {
+				return i;
+			}
+		}
+		String primaryCode = primaryLanguageOf(normalizedCode);
+		for (int i = 0; i < languageMarks.length; i++) {
+			if (primaryCode.equals(normalizeLanguageCode(languageMarks[i]))) {
+				return i;
+			}
+		}
+		int sharedPosition = -1;
+		for (int i = 0; i < languageMarks.length; i++) {
+			String normalizedMark = normalizeLanguageCode(languageMarks[i]);
+			if (normalizedMark != null && primaryCode.equals(primaryLanguageOf(normalizedMark))) {
+				if (sharedPosition >= 0) {
+					return -1;
+				}
+				sharedPosition = i;
+			}
+		}
+		return sharedPosition;
+	}
+
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String trimmed = languageCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	private static String primaryLanguageOf(String normalizedCode) {
+		int separator = normalizedCode.indexOf('-');
+		return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
 	}
 
 	@Override
